When one of these waits runs out, the failure names only the state that was awaited, such as "the monitor runs". It says nothing about where the app or the camera actually got to, so a failure in a slow run has to be reproduced before it can be understood. A failed wait should report what both sides showed at the deadline: the screen on top, any dialog message, and what the camera recorded.

Every test here waits through `until`. It polls a condition with `host.settle(100)` for up to 60 s, checks the condition once more, and calls `assertTrue(what, ...)`. The only text a failure carries is the description. "the monitor runs" can fail in several ways: the app may be stuck on the top screen behind a connect-failure dialog, it may still be on the starting screen, or the monitor may be up while the camera never started monitoring. The description reads the same in all of these cases. The tests already read both sides in their conditions, so the failure message should show those same readings.

I want a private helper that describes the current state. It names `host.top()`, the message of every dialog that is still showing, and the texts on the top screen through `AppHost.texts`, which the tests already use. On the camera side it names `CameraStandIn.getMode()`, `getLastCommand()`, `isSessionLive()` and `isMonitoring()`. `until` then builds the failure message from the description plus that state, and only when the final check fails. The final check is still evaluated once and still decides the result, and a passing wait returns `host.top()` as it does now. I considered putting the diagnostics into each test's description instead. The descriptions are evaluated up front, though, so they could never carry the state at the deadline. Keeping it in `until` also covers every wait in one place.

The dialog scan follows `saying()`: only dialogs that are showing count, and only their `android.R.id.message` view. A message the test already answered therefore cannot mislead. `host.top()` may be null between screens. `StringBuilder.append(Object)` prints that as "null", and the texts are read only when a screen is on top, because passing null to `AppHost.texts` probably fails. The camera getters are probably safe to call whenever CameraStandIn is running. Every test starts it before its first wait, and `twoCameras` does so too, and the state is built only on the failing path. No check is loosened. The condition, the deadline and the assert stay as they are, and the description still leads the message, so existing failure texts stay recognisable.

Take `noCameraFoundOffersToGoBack` with the app stopped on a dialog of some other text. Today the failure reads only "the message: Could not connect to the camera. Go back and try again?". With the change, the same failure also lists the screen on top, the message of each showing dialog in quotes, the screen texts, and the camera's mode, last command, session and monitoring flags. The mismatch between the two messages is then visible at once.

To test this by hand, I can make a wait fail on purpose, for example by awaiting a mode the camera never enters. The message should begin with the description and then give the state in parentheses. The helper has no side effects on the app or the camera, since it only reads, so building it cannot change what the next test sees.

@@ -564,6 +564,24 @@
         return Math.abs(Color.red(color) - r) < 16 && Math.abs(Color.green(color) - g) < 16 && Math.abs(Color.blue(color) - b) < 16;
     }
 
+    /** What both sides show now, for the message of a wait that failed. */
+    private String state() {
+        Activity top = host.top();
+        StringBuilder state = new StringBuilder(" (on top: ").append(top);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // As in saying(), only dialogs that are showing are named, so a message answered in an
+            // earlier step does not mislead.
+            View text = d.isShowing() ? d.findViewById(android.R.id.message) : null;
+            if (text instanceof TextView) state.append("; dialog: \"").append(((TextView) text).getText()).append('"');
+        }
+        // Between screens nothing may be on top, and then there are no texts to read.
+        if (top != null) state.append("; texts: ").append(AppHost.texts(top));
+        return state.append("; camera mode: ").append(CameraStandIn.getMode())
+                .append("; last command: ").append(CameraStandIn.getLastCommand())
+                .append("; session live: ").append(CameraStandIn.isSessionLive())
+                .append("; monitoring: ").append(CameraStandIn.isMonitoring()).append(')').toString();
+    }
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()));
@@ -581,8 +599,10 @@
         long end = System.currentTimeMillis() + 60000;
         while (!reached.getAsBoolean() && System.currentTimeMillis() < end) host.settle(100);
         // The final check decides the result, and the description names the state that was never
-        // reached.
-        assertTrue(what, reached.getAsBoolean());
+        // reached. Only on failure is the message followed by what both sides showed at the
+        // deadline.
+        boolean done = reached.getAsBoolean();
+        assertTrue(done ? what : what + state(), done);
         // Returning the top screen lets callers wait for a screen and use it in one step.
         return host.top();
     }
